The "show httpconnection timeout" command reports the timeout in a form that is awkward to read. It always prints both minutes and seconds, even when one is zero, so a short timeout starts with "0 minutes" and a full hour appears as "60 minutes 0 seconds". It also says "1 minutes" and "1 seconds".

Show the value the way an operator would say it: hours, minutes and seconds, without the zero parts, and with correct singular and plural. A timeout of zero must still show a value. The usage text should say which units to expect.

The command reads one integer from getConnectionTimeout and treats it as seconds. It divides by 60 for the minutes, takes the remainder for the seconds, and puts both numbers into a fixed sentence with the words "minutes" and "seconds". The arithmetic is right. The awkwardness comes entirely from that fixed sentence, which has no way to drop a part, pick a singular or move up to a larger unit.

A few values show it. For 45 the present lines give "0 minutes 45 seconds", where the first half says nothing. For 61 they give "1 minutes 1 seconds". For 3600 they give "60 minutes 0 seconds", and for 7200 "120 minutes 0 seconds", which leaves the operator to do the last division. Since showing this one number is the command's whole job, the wording is worth getting right.

I want the same sentence frame, "HTTP Connection timeout value is ... .", with only the duration in the middle changing. With the new lines 45 becomes "45 seconds", 61 becomes "1 minute 1 second", 3600 becomes "1 hour" and 7200 becomes "2 hours". A value such as 125 has two non-zero parts, both plural, and still reads "2 minutes 5 seconds" exactly as it does today.

I could patch the existing expression with conditional operators, but three units, each with a zero test, a plural test and a separating space, would make it unreadable. So the wording goes into a private formatTimeout, which splits the value, and a small appendUnit, which handles one unit: it skips a zero amount, adds a space if something is already there, and adds the plural "s" unless the amount is 1. Named constants for the seconds in a minute and in an hour replace the bare 60. I stop at hours: 90000 seconds reads "25 hours", which is clear enough, and days would be unusual for a connection timeout.

Zero needs care, because skipping every zero part would leave the sentence with no value at all. Anything below one minute therefore takes a separate route and is written as plain seconds, so 0 gives "0 seconds" and 1 gives "1 second". Negative values take the same route. Today -1 gives "0 minutes -1 seconds" and -90 gives "-1 minutes -30 seconds"; they become "-1 seconds" and "-90 seconds". I do not know whether the server ever returns a negative number or what it would mean, so I show it as it is and give it no special wording.

The output text does change for many values, and that is the point of the work, but a script that picks the minutes and seconds out of this line would notice. That should be checked before release. Nothing else changes for the rest of the program: the dispatcher creates the command with a no-argument constructor and registers it in the HTTP group, and I add no constructor. The timeout is still fetched with a single getConnectionTimeout call, and the formatting is plain integer work that adds no failure of its own.

Some text has to follow the behaviour. The comment above the call says that 45 prints "0 minutes 45 seconds" because of integer division, which stops being true, and the file's opening comment speaks only of minutes and seconds. The usage text says just that the command shows the timeout, so I add the units there. The line with the correct syntax stays as it is.

A test should run the command with a stubbed manager and pin the whole printed sentence at the boundaries: 0, 1, 45, 60, 61, 125, 3599, 3600 and 3661. Of these, 3599 must give "59 minutes 59 seconds" and 3661 "1 hour 1 minute 1 second". I would add 3605, which must give "1 hour 5 seconds", because there the empty part sits in the middle and a careless join would leave a double space. One negative value belongs there too, to fix the plain seconds form.

@@ -1,5 +1,6 @@
 /*
- * Prints the HTTP connection timeout as minutes and seconds. The command takes no arguments.
+ * Prints the HTTP connection timeout as hours, minutes and seconds, leaving out the parts that
+ * are zero. The command takes no arguments.
  * execute gets the HTTP manager through the inherited getHttpManager helper, reads the timeout
  * once, and splits that one value for display.
  */
@@ -18,6 +19,9 @@
 public class ShowHttpConnectionTimeoutCommand extends HttpCommandBase
 {
 	private static final String COMMAND_NAME = "show httpconnection timeout";
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	/////////////////////////////////////////
 	public String getName()
@@ -43,12 +47,11 @@
 				String sessionId = session.getSessionId();
 				I_RemoteHttpManager httpMgr = getHttpManager(mgr, sessionId);
 
-				// The value is treated as seconds: 125 prints '2 minutes 5 seconds', and 45 prints
-				// '0 minutes 45 seconds', because integer division drops the remainder.
+				// The value is treated as seconds: 125 prints '2 minutes 5 seconds', 45 prints
+				// '45 seconds', and 3600 prints '1 hour'.
 				int timeoutValue = httpMgr.getConnectionTimeout(sessionId);
 				ConsoleOutput.printMessage(
-					"HTTP Connection timeout value is " + (timeoutValue/60) + " minutes " +
-					(timeoutValue%60) + " seconds.", params);
+					"HTTP Connection timeout value is " + formatTimeout(timeoutValue) + ".", params);
 			}
 
 		catch (Exception e)
@@ -64,8 +67,37 @@
 	///////////////////////////////////////////////
 	{
 		ConsoleOutput.printMessage(
-			"Shows the timeout for the HTTP connection.\n", params
+			"Shows the timeout for the HTTP connection in hours, minutes and seconds.\n", params
 		);
 		ConsoleOutput.printMessage("Correct syntax: " + COMMAND_NAME, params);
 	}
+
+	// Values below one minute, including zero and negative ones, are written as plain seconds.
+	///////////////////////////////////////////////////////
+	private static String formatTimeout(int seconds)
+	///////////////////////////////////////////////////////
+	{
+		if (seconds < SECONDS_PER_MINUTE)
+			{
+				return seconds + (seconds == 1 ? " second" : " seconds");
+			}
+
+		StringBuilder text = new StringBuilder();
+		appendUnit(text, seconds / SECONDS_PER_HOUR, " hour");
+		appendUnit(text, (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, " minute");
+		appendUnit(text, seconds % SECONDS_PER_MINUTE, " second");
+		return text.toString();
+	}
+
+	// Adds one part of the timeout; a part that is zero is left out.
+	/////////////////////////////////////////////////////////////////////////////////
+	private static void appendUnit(StringBuilder text, int amount, String unit)
+	/////////////////////////////////////////////////////////////////////////////////
+	{
+		if (amount != 0)
+			{
+				text.append(text.length() > 0 ? " " : "").append(amount).append(unit);
+				text.append(amount == 1 ? "" : "s");
+			}
+	}
 }
